Calls made before the SDK finishes starting are held in a queue and replayed later, but that queue is not reliable. Once it holds 100 calls, any further call is silently thrown away. If one replayed call throws, the calls behind it are stuck until something else is enqueued, possibly forever. Every enqueue also starts its own replay loop on the UI thread. Early calls must never be lost. A failing call should be reported the same way a failing init is, and the rest should still run in order. Only one replay loop should be active at a time.

Today the class buffers `ReflectiveTask` objects in an `ArrayBlockingQueue` of capacity 100. Until `start` sets `sdkClient`, `dispatchNext` returns early, so nothing drains. `enqueue` calls `queue.offer(task)` and ignores the result. `ArrayBlockingQueue.offer` returns false when the queue is full. If a game makes 120 calls before `start`, the first 100 are kept and the last 20 are gone, with no trace. Those calls are usually setup or reporting calls, so losing them quietly is the worst way to fail.

The second weakness is in the drain runnable. It polls one task, calls `task.invoke(sdkClient)`, and only afterwards calls `dispatchNext()` to post the next step. If `invoke` throws, the `dispatchNext()` call is skipped. The surrounding `SafetyTask` probably swallows the exception, but the chain is broken either way. Say five tasks are queued and the third throws. Today the fourth and fifth stay in the queue until some later `enqueue` restarts a chain, and if no later call comes they never run. The init path already handles this better: it catches `Throwable` and passes it to `SdkManager.getInstance().getProxyClient().onCrash(t)`. The replayed tasks should get the same treatment.

The third weakness is that every `enqueue` after init calls `dispatchNext`, and each call posts its own self-reposting runnable. With several enqueues in a row, several chains run side by side. They each check the queue and repost while it is non-empty. Everything runs on the UI thread, so this is not a correctness problem, but the extra posts are wasted. It also makes it hard to reason about when draining stops.

I want the queue itself to be unbounded, so I am replacing `ArrayBlockingQueue` with `ConcurrentLinkedQueue`. I considered keeping the bound and blocking with `put`. However, `enqueue` may well be called on the UI thread, and that same thread is the one that drains. Blocking there would deadlock. Running overflowing tasks straight away is also not possible, because before `start` there is no client to run them on. An unbounded lock-free queue keeps FIFO order and never refuses a task. `ConcurrentLinkedQueue.offer(null)` throws a `NullPointerException` just as `ArrayBlockingQueue.offer(null)` does, so callers see the same behaviour for a null task.

To have a single drain loop, I add an `AtomicBoolean dispatching`. `dispatchNext` keeps both of its log lines and its early return for an empty queue or a missing client. After that check it proceeds only if `compareAndSet(false, true)` succeeds. The draining moves into a `scheduleDrainStep` method that posts one step to the UI thread. Each step polls one task, runs it through `invokeSafely`, and posts the next step. That keeps today's pacing of one task per UI post, so the UI thread is not held for a whole batch. When `poll` returns null, the step clears the flag and calls `dispatchNext()` again. That re-check closes the gap where another thread offers a task between the failed poll and the reset. Without it, that task would sit in the queue with no loop running. `invokeSafely` wraps `task.invoke(sdkClient)` in a `try` that catches `Throwable` and calls `onCrash`, the same way `initOnUiThread` does. A throwing task therefore no longer ends the loop.

`sdkClient` is written in `start`, which probably runs on whichever thread the SDK manager initialises from, and it is read from `enqueue` threads. Making the field `volatile` ensures that a background enqueue sees the client once it is set. The ordering of init before replay does not change. `start` still posts the init runnable before calling `dispatchNext`, so the first drain step is queued on the UI thread after `initSdk`.

For the examples: 120 tasks before `start` today gives 100 invocations. With the new code all 120 run, in enqueue order, one per UI post. Five tasks where the third throws today gives three invocations, the third of them throwing, and then a stall. With the new code there are five invocation attempts, one `onCrash` report, and the flag is back to false at the end.

A test should pin down four things. First, more than 100 pre-start tasks all run. Second, order is preserved. Third, a throwing task is reported and does not block its successors. Fourth, a burst of enqueues after init ends with the queue drained and the dispatch flag reset, so a later enqueue still starts a new loop. The caller in `SdkManager` builds the queue with its no-argument constructor and calls `start` with the same arguments, and both keep working unchanged.

@@ -11,7 +11,8 @@
 import com.vivo.unionsdk.utils.ThreadUtils;
 
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.crypto.codec.StringDecoder;
 import app.crypto.codec.StringDecryptor;
@@ -21,8 +22,9 @@
  */
 public class SdkInitQueue {
 
-    private ISdkClient sdkClient;
-    private ArrayBlockingQueue<ReflectiveTask> queue = new ArrayBlockingQueue<>(100);
+    private volatile ISdkClient sdkClient;
+    private final ConcurrentLinkedQueue<ReflectiveTask> queue = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean dispatching = new AtomicBoolean(false);
 
     public void start(ISdkClient client, final Context context, final String appId, final Map<String, String> data, final SdkInitCallback callback, final InitCallback initCallback) {
         this.sdkClient = client;
@@ -55,16 +57,36 @@
         if (queue.isEmpty() || sdkClient == null) {
             return;
         }
+        if (!dispatching.compareAndSet(false, true)) {
+            // 已有派发循环在运行，由它继续处理新任务
+            return;
+        }
         LOG.d(StringDecoder.decode(new byte[]{}, 127), StringDecoder.decode(new byte[]{}, 145));
+        scheduleDrainStep();
+    }
+
+    private void scheduleDrainStep() {
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
-                if (!queue.isEmpty()) {
-                    ReflectiveTask task = queue.poll();
-                    task.invoke(sdkClient);
+                ReflectiveTask task = queue.poll();
+                if (task == null) {
+                    dispatching.set(false);
+                    // 重置标记期间可能有新任务入队，再检查一次
+                    dispatchNext();
+                    return;
                 }
-                dispatchNext();
+                invokeSafely(task);
+                scheduleDrainStep();
             }
         });
     }
+
+    private void invokeSafely(ReflectiveTask task) {
+        try {
+            task.invoke(sdkClient);
+        } catch (Throwable t) {
+            SdkManager.getInstance().getProxyClient().onCrash(t);
+        }
+    }
 }
